Everything written with the Write command is gone as soon as the MIDlet exits. The next start shows only the welcome text, so whatever the user typed last time is lost. Messages sent with OK should be kept on the device and shown again, in their original order, below the welcome text on the next start. The kept history should be bounded so it cannot grow without limit. Clear should also forget the kept messages, so a cleared view stays empty after a restart. If storage fails, the screen should behave exactly as it does now.

Right now a message lives only in the view. When OK is pressed with a non-empty input, `commandAction` formats it with `bundle.get("echo", input.getString())`, hands it to `append`, and scrolls to the end. That block exists only inside the `PagedTextView`. When the MIDlet is destroyed and started again, `startApp` builds a fresh view with `canvas == null` and appends only `bundle.get("welcome")`. Nothing the user wrote survives, and the Clear command has nothing beyond the screen to clear.

MIDP already provides persistence through the record management store, so I will use `javax.microedition.rms.RecordStore` and not invent a file format on top of some other API. The classes come from the same platform as the `lcdui` and `midlet` packages the file already imports. Six imports cover the rest: `RecordStore` itself, and the `java.io` data streams and `java.util.Vector`, which are part of CLDC.

The most important decision is what to store. I want to store the raw text the user typed, not the formatted string that comes out of `bundle.get("echo", ...)`, and not the string `append` builds with its leading colour byte and `'\r'`. If I stored the formatted block, a restart under a different theme would replay the old colour byte, because `append` picks `0x10` or `0x01` from `ConnectionThread.theme` at the moment it is called. The echo format would also be frozen as well. If I store the raw text and run it through the same `append(bundle.get("echo", text))` path on restore, restored messages look exactly like freshly written ones under whatever theme and bundle are current.

For layout I considered one record per message, added with `addRecord` and read back by walking record ids from 1 to `getNextRecordID()`. The code's own shape suggests it, since each OK produces exactly one block. But trimming the oldest entries leaves gaps, and ids keep growing for the life of the store. Every restore and every trim would then walk an ever longer run of deleted ids, throwing `InvalidRecordIDException` for each one. `enumerateRecords` does not promise any order, so it cannot replace the walk either. A single record holding the whole history avoids all of that. It is an int count followed by one `writeUTF` string per message, kept in record id 1 and replaced with `setRecord` on every save. With at most a hundred messages, rewriting a few kilobytes per OK is cheap, and ordering comes for free.

To avoid reading the record back before every write, I keep an in-memory `Vector` of the saved texts, oldest first. `restoreLog` fills it once from the store. `saveToLog` appends the new text, drops elements from the front while the size is above `LOG_LIMIT`, serialises the whole vector and writes it. The limit of 100 bounds both the record size and the number of blocks that land in the view on start. A single `writeUTF` string can take up to 65535 bytes. The input box caps text at 5000 characters, and even at three bytes per character that stays far below the limit.

Restoring belongs directly after `append(bundle.get("welcome"))`, inside the `canvas == null` branch of `startApp`. That way it happens once per instance and never again when the platform resumes a paused MIDlet. The welcome text stays the first block in the view, which matters because the existing test asserts that the drawn text starts with "Welcome to jmIrc.". After restoring, if anything came back, I call `view.scrollToEnd()`, as the OK path does, so the user lands on the latest message and not the top.

For Clear, the view is already emptied by `view.clear()`. Next to it I empty the vector and call `RecordStore.deleteRecordStore`. Deleting the whole store is simpler than writing an empty record, and it means a recreated store hands out record id 1 again. The store is always closed after each operation, so the store is never open when the delete runs and the call will not fail for that reason. Exit needs nothing new, because every save is already on the device by the time OK returns.

Error handling follows what the file does, which is to not disturb the UI. Each store operation sits in a try block that catches `Exception`, and the ones that open the store have a `finally` that closes it through a small static `close` helper. That helper swallows its own failure. If the record is damaged or unreadable on start, I empty the vector so a half-read history is not shown and then overwritten by partial data. The user simply starts fresh. If a save fails, the message is still on screen and only misses the next start. Opening with `createIfNecessary` set to true on start creates an empty store on the first run. `getNumRecords() == 0` then short-circuits the read, and the same check in `saveToLog` picks `addRecord` for the first write and `setRecord(1, ...)` afterwards.

As an example, the user writes "hello", presses OK and exits. Today the next start shows only the welcome block. With the new lines, the save writes an 11-byte record: the int 1 as `00 00 00 01`, then `writeUTF`'s length prefix `00 05` followed by the five bytes of "hello". On the next start `restoreLog` reads count 1 and the string "hello", puts it into the vector, and appends `bundle.get("echo", "hello")` after the welcome block. The view then scrolls to the end.

A second example covers the limit. After a hundred saved messages, a 101st OK adds the new text, the vector size reaches 101, and the first element is removed. The rewritten record holds messages 2 through 101. A later restart shows those hundred under the welcome text, and message 1 is gone. If the user presses Clear in between, the vector is empty and the store is deleted. The next start opens a new, empty store and shows only the welcome text, just as today.

Callers outside the file are unaffected. The class loading hooks `staticClinitSuperClone` and `staticSuperCleaningRoutine` are untouched. The new members are private, and the only public behaviour that changes is what appears on screen after a restart. The store name `jmIrcLog` is new, so no existing saved data depends on it.

A test should pin down several things. After writing a message through `commandAction` with the OK command, a second fresh instance that runs `startApp` should draw the welcome text first and the echoed message after it. After Clear, a fresh instance should draw only the welcome text. Writing more than the limit should leave the oldest message absent from a fresh instance. Each test should delete the store in its setup, so results do not depend on what earlier tests saved.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -10,6 +16,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import calrarel.CalraRel;
 
@@ -23,6 +30,11 @@
     private PagedTextView view;
     private TextBox input;
     private Command write, copy, clear, exit, ok, back;
+
+    // messages written with ok, oldest first; kept in LOG_STORE so they outlive the MIDlet
+    private final Vector log = new Vector();
+    private static final String LOG_STORE = "jmIrcLog";
+    private static final int LOG_LIMIT = 100;
 
     protected void startApp() {
         if (canvas == null) {
@@ -70,6 +82,7 @@
             };
             view = new PagedTextView(style, canvas.getWidth(), canvas.getHeight(), 0, 0, 0, true);
             append(bundle.get("welcome"));
+            restoreLog();
             canvas.addCommand(write = new Command(bundle.get("write"), Command.SCREEN, 1));
             canvas.addCommand(copy = new Command(bundle.get("copy"), Command.SCREEN, 2));
             canvas.addCommand(clear = new Command(bundle.get("clear"), Command.SCREEN, 3));
@@ -98,8 +111,10 @@
         if (c == ok && input.getString().length() > 0) {
             append(bundle.get("echo", input.getString()));
             view.scrollToEnd();
+            saveToLog(input.getString());
         } else if (c == clear) {
             view.clear();
+            clearLog();
         } else if (c == exit) {
             notifyDestroyed();
             return;
@@ -113,6 +128,72 @@
         view.appendText(new String[] { (char) (ConnectionThread.theme == Theme.DARK ? 0x10 : 0x01) + "\r" + text });
     }
 
+    // shows the messages of earlier runs below the welcome text, in the order they were written
+    private void restoreLog() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LOG_STORE, true);
+            if (store.getNumRecords() == 0)
+                return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            for (int n = in.readInt(); n > 0; n--)
+                log.addElement(in.readUTF());
+        } catch (Exception e) {
+            // a damaged log only costs the old messages
+            log.removeAllElements();
+        } finally {
+            close(store);
+        }
+        for (int i = 0; i < log.size(); i++)
+            append(bundle.get("echo", (String) log.elementAt(i)));
+        if (log.size() > 0)
+            view.scrollToEnd();
+    }
+
+    // the whole log lives in record 1: a count, then one UTF string per message
+    private void saveToLog(String text) {
+        log.addElement(text);
+        while (log.size() > LOG_LIMIT)
+            log.removeElementAt(0);
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(log.size());
+            for (int i = 0; i < log.size(); i++)
+                out.writeUTF((String) log.elementAt(i));
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(LOG_STORE, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+            // the message is still on screen, it only misses the next start
+        } finally {
+            close(store);
+        }
+    }
+
+    private void clearLog() {
+        log.removeAllElements();
+        try {
+            RecordStore.deleteRecordStore(LOG_STORE);
+        } catch (Exception e) {
+            // nothing was saved
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("jmIrc");
     }
